Scrolling the area list by hand never brings up the large initial-letter overlay, although the list's scroll handling is meant to show it, so users lose their place in a long list. While the user drags or flings, the overlay should show the initial of the group at the top, then fade out as it does today. Search results are not grouped by initial, so neither scrolling nor the letter strip should show or jump to letters there.

The scroll listener looks up `alphaIndexer.get(s)` where `s` is the int `firstVisibleItem`. The map is a `HashMap<String, Integer>` keyed by initials such as "B", and `get` accepts any object, so the int is boxed to an `Integer` that never equals a `String` key. The lookup always returns null, the body never runs, and the empty catch would hide any other trouble. The row-to-letter direction is already held by `sections`, which has a letter at the first row of each run of equal initials and null elsewhere.

Take pinyins "-", "", "", "beijing", "baoding", which give `alphaIndexer` {&:0, #:1, B:3} and letters in `sections` at 0, 1 and 3. With row 3 on top, the present code asks the map for `Integer` 3 and gets null, so nothing appears. Reading `sections[3]` gives "B". With row 4 on top, `sections[4]` is null, and stepping up one row reaches "B" again. I walk upwards because a fling can easily skip a group's first row between two callbacks, and a test for exactly the first row would miss that group.

Merely correcting the key would be wrong, because the dead body also calls `personList.setSelection(position)`. Run from inside a scroll callback, that would snap the list back to the group's first row under the user's finger, so I leave it out. The list also calls `onScroll` when it is laid out or repositioned by code, and when the listener is first attached, probably before `sections` exists. I therefore remember the last state from `onScrollStateChanged` and do nothing while it is idle. That keeps the overlay from popping up on opening the page, and it makes the blanket catch unnecessary. `Math.min` with the array length covers an empty list: the position becomes -1 and nothing is shown.

Once scrolling works, search results become a problem. The adapter constructor indexes every list by `pinyi`, but a search row may carry "a" or "b" there only to choose how its name is displayed, and the rows are in query order. Scrolling would announce an "A" or "B" that means nothing, and the strip can already jump to those false groups. For flag 1 I return before the indexing loop, which leaves the map empty and every section null, so both paths find no letter. Checking the page inside the scroll listener instead would leave the strip wrong. The comment on `sections` has to mention this case, and the one on the hiding runnable should mention scrolling.

A test should pin down that a touch scroll with row 4 of the example on top shows "B", that the same callback in the idle state shows nothing, and that a search list leaves the overlay hidden for both scrolling and a touch on "A". The 1500 ms hide delay stays, restarted on each scroll callback, so the letter remains up during a long fling and disappears afterwards.

@@ -68,7 +68,7 @@
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
 	 * Same length as the shown list; only the first index of each initial run holds a letter, the
-	 * rest stay null.
+	 * rest stay null. Search results have no letter groups, so all their entries are null.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private Handler handler;
@@ -358,29 +358,34 @@
 	}
 
 	private class ListScrollListener implements AbsListView.OnScrollListener {
+		private int state = SCROLL_STATE_IDLE;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			state = scrollState;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			try {
-				int s = firstVisibleItem;
-				if (alphaIndexer.get(s) != null) {
-					int position = alphaIndexer.get(s);
-					personList.setSelection(position);
-					overlay.setText(sections[position]);
-					overlay.setVisibility(View.VISIBLE);
-					handler.removeCallbacks(overlayThread);
-					handler.postDelayed(overlayThread, 1500);
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Hides the letter overlay; it is posted with a delay after each jump.
+			// The list also calls this on layout and after setSelection; only a drag or a fling
+			// by the user shows the letter.
+			if (state == SCROLL_STATE_IDLE)
+				return;
+			// Only the first row of a group holds its letter, so walk up from the top visible row.
+			int position = Math.min(firstVisibleItem, sections.length - 1);
+			while (position >= 0 && sections[position] == null)
+				position--;
+			if (position >= 0) {
+				overlay.setText(sections[position]);
+				overlay.setVisibility(View.VISIBLE);
+				handler.removeCallbacks(overlayThread);
+				handler.postDelayed(overlayThread, 1500);
+			}
+		}
+	}
+
+	/**
+	 * Hides the letter overlay; it is posted with a delay after each jump or user scroll.
 	 */
 	private class OverlayThread implements Runnable {
 		@Override
@@ -433,6 +438,10 @@
 			// 0, # at 1 and B at 3.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
+			// Search results are in query order and their pinyi may only be an "a" or "b" display
+			// marker, so they get no letter groups.
+			if (flag == 1)
+				return;
 			for (int i = 0; i < list.size(); i++) {
 				// 当前汉语拼音首字母
 				String currentStr = getAlpha(list.get(i).pinyi);
